The indoor map activity can only be opened at a floor index. A screen that already knows which point of interest the user cares about, such as a link, a notification or a list of rooms, cannot open the map on that point. The user has to type it into the search or find the right floor by hand. The activity should accept an optional point of interest uid when it is started. Once the map is ready, it should switch to the floor that holds that point and centre on it. The request must not be lost if the activity is recreated before the map is ready, and an unknown uid must be ignored quietly.

Today onCreate reads two things from the starting intent: the parcelable building under EXTRA_BUILDING and a floor index under the plain key "floor", which defaults to 0. It hands both to the TriceIndoorMap constructor, and that is all the intent can say about what to show. The only way to centre on a particular point of interest is through the search. Either the user picks an item in TriceSearchFragment, or they pick a recent search in RecentSearchActivity and the result comes back through onActivityResult.

The recent-search path already does most of what an "open at this point" option needs. Given a uid, it walks every floor of mBuilding. On each floor it uses ListUtils.find with a case-insensitive comparison against getUid. When it finds the point on a floor that is not the current one, it calls mTriceMap.setCurrentFloor(i). The gap is that this lookup lives inline in onActivityResult and can only be reached with a RecentSearchedPointOfInterest. A caller that holds a uid has no way in.

I want to pull that loop out into a private helper. It takes a uid, finds the point on any floor, switches the map to that floor if needed, and returns the point, or null when no floor has it. onActivityResult then becomes a call to the helper with recent.mUid, passed straight to onPointOfInterestedSearched. Its behaviour does not change: same loop, same comparator, same early stop once something is found, and same floor switch. The helper's parameter gets a distinct name so that the anonymous comparator's own uid parameter does not shadow anything confusingly.

For the new option I add a public extra key holding the uid of a point of interest. It has to be public because starters outside this package will need it, and the existing extras are only package-private. The key follows the same fully qualified naming pattern as EXTRA_BUILDING and EXTRA_FLOOR. The value is a plain string, since uids are what the building data is matched on.

Timing is the key question. onCreate cannot move the map: the javadoc on onMapReady says it is called once the map has its size and shows the first floor. TriceIndoorMap calls mActivity.onMapReady() itself, so before that point moveTo may have nothing sensible to centre in. So onCreate only remembers the uid in a field, and the base onMapReady consumes it. It looks the point up through the helper, clears the field whether or not the lookup succeeds, and calls mTriceMap.moveTo when something was found.

I considered routing the opened point through onPointOfInterestedSearched, which would also centre it. But that method saves the point as a recent search through mSearchProvider. A point the app opened on the user's behalf is not something the user searched for, so it should not appear in their recent searches. Calling moveTo directly keeps the two paths apart, and subclasses that want to react to a search still get only real searches.

onMapReady is currently empty, so subclasses were never obliged to call through. DradevexMapActivity does call super.onMapReady() and also sets the floor on the map in some paths. Depending on its order, it may override the floor chosen here. That is probably acceptable because it runs its own logic after super, but it still has to be checked. I am updating the onMapReady javadoc to say the base version now shows the requested point and that overrides should call through.

Recreation needs care. If the activity is recreated, for example on rotation, onCreate runs again with the same intent. Reading the extra unconditionally would re-centre on the point after the user has already panned away or picked something else. So the uid is read from the intent only when savedInstanceState is null. Otherwise it comes from the saved state, which onSaveInstanceState fills with whatever is still pending. Once onMapReady has consumed the uid, the field is null, putString stores null, and a later recreation does nothing. If the activity is recreated before the map was ready, the pending uid survives and is still shown. The floor from the "floor" extra is still read from the intent every time, exactly as now; that is existing behaviour I am not touching.

Some examples with concrete values. Suppose an intent carries floor 0 and a uid "ab12" belonging to a point on floor index 2. Today the map opens on floor 0 and the uid is ignored. With the change, the map still starts on floor 0. When onMapReady fires, the helper walks floors 0, 1 and 2, finds the point on floor 2, and calls setCurrentFloor(2) because floor 2 is not the current one. moveTo then centres it. A uid of "AB12" gives the same result, because the comparison uses equalsIgnoreCase. With a uid that no floor holds, the helper returns null. The floor stays at 0, nothing moves, and the pending uid is cleared. If the point is on the starting floor itself, no floor switch happens and only moveTo runs.

Nothing changes for existing callers. RecentSearchActivity, TriceSearchFragment and TriceIndoorMap keep using the same constants and methods with the same signatures. An intent without the new extra gives a null pending uid, so onMapReady does nothing extra, and the subclass keeps its current behaviour.

A test should pin down several things. The map ends on the floor of the requested point and is centred on it. An unknown uid leaves the floor from the "floor" extra in place. The opened point is not added to the recent searches. Recreating the activity after the map was ready does not centre it again. Another test should cover the recent-search result path: it must still switch floors and report the found point, or null, to onPointOfInterestedSearched as before.

I am also mentioning the new extra in the class javadoc next to EXTRA_BUILDING and the "floor" extra, so the documented ways of opening the map stay complete.

@@ -25,7 +25,9 @@
 /**
  * Shows the indoor map of the building passed in the extra EXTRA_BUILDING, at the floor index of
  * the extra "floor", with the point of interest search above it. Subclasses hear the map's events
- * through onMapReady, onMapClick, onMarkerClick and onPointOfInterestedSearched.
+ * through onMapReady, onMapClick, onMarkerClick and onPointOfInterestedSearched. When the extra
+ * EXTRA_POINT_OF_INTEREST_UID names a point of interest of the building, the map switches to its
+ * floor and centres on it once ready.
  */
 public class TriceMapActivity extends AppCompatActivity
 {
@@ -34,6 +36,14 @@
 	static final String EXTRA_SAVED_POI = "nz.co.rallavo.location.activity.CustomSearchProvider$SavedPoi";
 
 	/**
+	 * Optional uid of a point of interest to show once the map is ready, on whichever floor it is.
+	 * It is not saved as a recent search.
+	 */
+	public static final String EXTRA_POINT_OF_INTEREST_UID = "nz.co.rallavo.location.activity.TriceMapActivity.PointOfInterestUid";
+
+	private static final String STATE_PENDING_UID = "nz.co.rallavo.location.activity.TriceMapActivity.PendingUid";
+
+	/**
 	 * TriceSearchFragment starts RecentSearchActivity with this request code.
 	 */
 	static final int REQUEST_RECENT_SEARCH = 100;
@@ -45,6 +55,11 @@
 	private CustomSearchProvider mSearchProvider;
 	private EditText mSearchText;
 
+	/**
+	 * Uid of the point of interest still to show when the map is ready, or null.
+	 */
+	private String mPendingUid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,6 +69,10 @@
 		mSearchProvider = new CustomSearchProvider(this);
 
 		mBuilding = getIntent().getParcelableExtra(EXTRA_BUILDING);
+		// A recreated activity only shows the point if the map was not ready to show it before.
+		mPendingUid = savedInstanceState != null
+				? savedInstanceState.getString(STATE_PENDING_UID)
+				: getIntent().getStringExtra(EXTRA_POINT_OF_INTEREST_UID);
 		mTriceMap = new TriceIndoorMap(this, mBuilding, getIntent().getIntExtra("floor", 0));
 		RelativeLayout mapHost = (RelativeLayout) findViewById(R.id.map_host);
 		mapHost.addView(mTriceMap, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -97,11 +116,28 @@
 		return mTriceMap;
 	}
 
-	/**
-	 * Called once the map has its size and shows the first floor.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_UID, mPendingUid);
+	}
+
+	/**
+	 * Called once the map has its size and shows the first floor. Shows the point of interest of
+	 * EXTRA_POINT_OF_INTEREST_UID, if any, so subclasses should call through.
 	 */
 	public void onMapReady()
 	{
+		if (mPendingUid != null)
+		{
+			TricePointOfInterest pointOfInterest = showFloorOf(mPendingUid);
+			mPendingUid = null;
+			if (pointOfInterest != null)
+			{
+				mTriceMap.moveTo(pointOfInterest);
+			}
+		}
 	}
 
 	/**
@@ -144,25 +180,34 @@
 			getSupportFragmentManager().popBackStack();
 			mSearchText.clearFocus();
 			RecentSearchedPointOfInterest recent = data.getParcelableExtra(EXTRA_SAVED_POI);
-			TricePointOfInterest found = null;
-			for (int i = 0; i < mBuilding.getFloors().size() && found == null; i++)
-			{
-				TriceFloor floor = mBuilding.getFloors().get(i);
-				found = ListUtils.find(floor.getPointsOfInterest(), recent.mUid, new ListUtils.Comparator<String, TricePointOfInterest>()
-				{
-					@Override
-					public boolean compare(String uid, TricePointOfInterest poi)
-					{
-						return uid.equalsIgnoreCase(poi.getUid());
-					}
-				});
-				if (found != null && floor != mTriceMap.getCurrentFloor())
-				{
-					mTriceMap.setCurrentFloor(i);
-				}
-			}
-			onPointOfInterestedSearched(found);
-		}
+			onPointOfInterestedSearched(showFloorOf(recent.mUid));
+		}
+	}
+
+	/**
+	 * Finds the point of interest with the uid, ignoring case, on any floor of the building and
+	 * switches the map to its floor. Returns null, leaving the floor as it is, if no floor has it.
+	 */
+	private TricePointOfInterest showFloorOf(String pointOfInterestUid)
+	{
+		TricePointOfInterest found = null;
+		for (int i = 0; i < mBuilding.getFloors().size() && found == null; i++)
+		{
+			TriceFloor floor = mBuilding.getFloors().get(i);
+			found = ListUtils.find(floor.getPointsOfInterest(), pointOfInterestUid, new ListUtils.Comparator<String, TricePointOfInterest>()
+			{
+				@Override
+				public boolean compare(String uid, TricePointOfInterest poi)
+				{
+					return uid.equalsIgnoreCase(poi.getUid());
+				}
+			});
+			if (found != null && floor != mTriceMap.getCurrentFloor())
+			{
+				mTriceMap.setCurrentFloor(i);
+			}
+		}
+		return found;
 	}
 
 	/**
